The instrument grids in the favourites list do not line up. When a section's name count is not a multiple of three, the cells of the last row stretch to share the whole row. Four names give three one-third cells and then one full-width cell, and five names end in two half-width cells. A single name spans the entire row. Each row should instead keep three equal columns, with names filling them left to right and any unused slots left empty. Both the preferred and the skilled sections should get this. Text size, alignment within a cell, cell height and click behaviour stay as they are.

Each row of the list can show two sections: the preferred instruments (the xihao views) and the skilled ones (the shanchang views). fillView hides both sections, then makes each one visible when its name list is non-empty, clears its container and builds a grid into it. The preferred section goes through generateLayout and the skilled section through generateLayoutSC. These two methods are line-for-line copies, differing only in which text-cell factory they call, and those two factories, getTextItemValue and getTextItemValueSC, are copies of each other too.

The grid is built with a running counter j that advances once per column slot. A cell is only created while j is below the list size. Each cell gets the same shared LayoutParams with width 0, height 100 dp and weight 1. Weights are shared only among the children actually added to a LinearLayout, so the last row, which has fewer than column children, splits the full width among fewer cells. The existing comment already admits this: with four names the second row holds one cell that fills the whole width.

With four names, the present lines produce two rows. Row 0 has three cells, each one third of the width. Row 1 has a single cell that takes the whole width, so its text sits centred across the full row instead of under the first column. With five names, row 1 has two cells of half width each, and neither lines up with the columns above. With a single name, one cell spans the whole row. The grid only looks like a grid when the count is a multiple of three.

The fix is to give every row exactly column children. Slots past the end of the list get an empty placeholder view carrying the same zero-width, weight-1 params. The weights then always divide the row into equal thirds, and every name cell lands under its column. For four names, row 1 becomes the fourth name in the left third plus two invisible placeholders. For five names, it becomes two names in the left and middle thirds plus one placeholder. With exactly three or six names nothing changes, because no slot is left over.

I could instead give the last row's cells a fixed pixel width, computed as one third of the container's width. That needs the measured width, which is not known when fillView runs. Equal weights plus placeholders get the same result without any measurement, and they keep the existing params scheme. A plain View with weight 1 and the same height takes up its share of the row without drawing anything. I also set it INVISIBLE, so the intent is plain to anyone reading the view tree. A plain View is not clickable, so a tap on an empty slot still reaches the row root and its onEnterClickListener, which is the same path the unused area of a short row takes today.

Because this rework goes through the grid builder, I fold the two copies into one. If I kept both, the padding would have to be written twice and could drift between the sections. The file's own header already says both sections are built the same way. So a single generateLayout serves both containers, and generateLayoutSC and getTextItemValueSC go away. Both are private, so nothing outside the adapter can depend on them. The section binding in fillView is also identical for both sections, apart from which views and which list it uses. A small private bindSection takes the section layout, its container and the names. It hides the section when the list is null or empty. Otherwise it shows the section, clears the container and builds the grid. fillView then makes two calls, still fetching the preferred names before the skilled names as it does now.

The hiding behaviour stays equivalent. Today both sections are set GONE first and then set VISIBLE only when they have data. bindSection sets GONE on the empty path and VISIBLE on the other, so each section ends in the same state. As today, an empty section's container is not cleared, only hidden, and the non-empty path still calls removeAllViews before rebuilding, so rebinding does not stack rows.

Inside the builder I drop the running counter and compute the index directly as i * column + p. That is the value j held at each check anyway, and it makes the padding branch easy to read: either a name exists at that index or the slot gets a placeholder. The row count still comes from getRowCount, which returns the ceiling of the size divided by column. With four names that is two rows, and the last row now always has column children.

The shared params object goes away as well. Every cell, name or placeholder, gets fresh LinearLayout.LayoutParams from a small helper that sets width 0, the given height and weight 1. Sharing one instance among many views happens to work for a fixed-size weighted layout. But each view should own its params, and with placeholders added the instance would be shared even more widely. The 100 dp height is converted once per grid with ScreenUtil.dpToPxInt, exactly as the current code does.

Gravity stays as it is. Columns with an even index get Gravity.CENTER and column 1 gets Gravity.CENTER_HORIZONTAL, the same parity rule. I move that decision into getTextItemValue, which now receives the column index instead of the row index it used to take and never read. That keeps the name cell's setup in one place, and placeholders need no gravity. The text-size rule is untouched: the 12 sp size applies when the whole section has three or more names, decided by the num argument, not by the cell's position.

Some edge cases follow. A single name now sits in the left third of its row, not across the full width. That is the intended grid behaviour, and the task calls it out. Two names fill the left and middle thirds. With fewer than three names, the text keeps the size from view_faverate_year, since num stays below 3 exactly as before. An empty or null list never reaches the builder, because bindSection returns early. getRowCount's guard against zero and negative counts stays in place regardless.

Nothing outside the adapter changes shape. The public constructor, which FaverateFragment calls with its context, is the same. So are createView, the holder layout, the keyed bean tag on the row root and the click listener. The getRowCount comment still holds because it only concerns the ceiling arithmetic. I need to fix two comments that would turn false: the class header, which says a short last row gets no placeholders, and the column field's note about both section builders.

A test should pin down a few things. After binding a bean with four preferred names, the preferred container holds two rows and each row has exactly three children. The last row's second and third children are invisible placeholders, and all children carry weight 1 with width 0. A bean with three names should produce one row with no placeholders, and one with a single name should produce one row of a name cell and two placeholders. A test should also check that the skilled section yields the same structure from the same input, since it now shares the builder. Finally, the middle cell should still get CENTER_HORIZONTAL while the outer ones get CENTER, and a section whose list is empty should stay GONE.

@@ -2,9 +2,9 @@
  * Binds each FaverateBean to a row with optional preferred and skilled instrument sections, each
  * shown only when its name list is non-empty. Both sections are built the same way: names go into
  * rows of up to three equal-width cells 100 dp tall, each cell taken from view_faverate_year. Cell
- * text shrinks to 12 sp when the section has three or more names. A short last row gets no
- * placeholders, so its cells widen to share the full row. Clicking a row passes the row view,
- * tagged with its bean, to onItemViewClickedListener.
+ * text shrinks to 12 sp when the section has three or more names. A short last row is padded with
+ * empty placeholder cells, so every name keeps the width of one column. Clicking a row passes the
+ * row view, tagged with its bean, to onItemViewClickedListener.
  */
 package com.brisavel.edu.app.faverate.adapter;
 
@@ -40,7 +40,7 @@
 
     }
     /**
-     * Cells per row, used by getRowCount and by both section builders.
+     * Cells per row, used by getRowCount and by the section builder shared by both sections.
      */
     private int column= 3;
     public FaverateListYearAdapter(Context context) {
@@ -67,23 +67,28 @@
         // handlers read the bean from the clicked view.
         holder.rootView.setTag(R.layout.fragment_faverate_yearitem,obj);
         holder.rootView.setOnClickListener(onEnterClickListener);
-        List<String> datas=obj.getObj().getPreferenceMusicalInstrumentsNames(); //喜好数据
-        // Both sections start hidden, so only those with data become visible.
-        holder.xihao_ll.setVisibility(View.GONE);
-        holder.shanchang_ll.setVisibility(View.GONE);
-        if(datas!=null && datas.size()>0){
-            holder.xihao_ll.setVisibility(View.VISIBLE);
-            // Cleared before rebuilding, so binding again does not stack old rows.
-            holder.xihao_container_ll.removeAllViews();
-            generateLayout(holder.xihao_container_ll,datas);
-        }
-        List<String> scDatas=obj.getObj().getMusicalInstrumentsNames(); //擅长数据
-        if(scDatas!=null && scDatas.size()>0){
-            holder.shanchang_ll.setVisibility(View.VISIBLE);
-            holder.shangchang_container_ll.removeAllViews();
-            // generateLayoutSC builds the skilled section with the same steps as generateLayout.
-            generateLayoutSC(holder.shangchang_container_ll,scDatas);
-        }
+        // Both sections go through the same binding, so only those with data become visible.
+        bindSection(holder.xihao_ll,holder.xihao_container_ll,
+                obj.getObj().getPreferenceMusicalInstrumentsNames()); //喜好数据
+        bindSection(holder.shanchang_ll,holder.shangchang_container_ll,
+                obj.getObj().getMusicalInstrumentsNames()); //擅长数据
+    }
+
+    /**
+     * Shows a section and rebuilds its grid when it has names, hides it otherwise.
+     * @param section 区域
+     * @param container 动态内容
+     * @param names
+     */
+    private void bindSection(LinearLayout section, LinearLayout container, List<String> names){
+        if(names==null || names.size()==0){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Cleared before rebuilding, so binding again does not stack old rows.
+        container.removeAllViews();
+        generateLayout(container,names);
     }
     /**
      * 生成布局
@@ -91,69 +96,27 @@
      * @param datas
      */
     private void generateLayout(LinearLayout container, List<String> datas) {
-        // Zero width with weight 1 shares the row width among the cells actually added, and each
-        // cell is 100 dp tall; one params object serves every cell.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  ScreenUtil.dpToPxInt(mContext, 100));
-        params.weight = 1;
-
-        // j advances on every column slot, so at each check it equals row * 3 + column.
-        int j=0;
+        // Every row holds exactly column slots; names fill them in order and the slots left over in
+        // the last row get placeholders, so the weights always split the row into equal columns.
+        int cellHeight = ScreenUtil.dpToPxInt(mContext, 100);
         Long rowCount= getRowCount(datas.size()); //行数
         for (int i = 0; i < rowCount; i++) {//行
             LinearLayout rowContentLayout = new LinearLayout(mContext);
             rowContentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             for (int p=0;p<column;p++) { //列
+                int j = i * column + p;
+                View cell;
                 if (j < datas.size()) {
                     // The section's size, not the cell's position, decides the text size.
-                    LinearLayout weightLayout= getTextItemValue(i,datas.get(j),datas.size());
-                    // Columns 0 and 2 center the content both ways; column 1 centers it only
-                    // horizontally.
-                    if(p%2==0){
-                        weightLayout.setGravity(Gravity.CENTER);
-                    }else {
-                        weightLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    // Params are set on the cell itself, so addView keeps them.
-                    weightLayout.setLayoutParams(params);
-                    rowContentLayout.addView(weightLayout);
+                    cell = getTextItemValue(p,datas.get(j),datas.size());
+                } else {
+                    // With four names the second row holds the fourth name and two placeholders.
+                    cell = createPlaceholderCell();
                 }
-                j++;
-            }
-            // Rows are not padded. With four names the second row holds one cell that fills the
-            // whole width.
-            container.addView(rowContentLayout);
-        }
-    }
-
-    /**
-     * 生成擅长
-     * @param container
-     * @param datas
-     */
-    private void generateLayoutSC(LinearLayout container, List<String> datas) {
-        // Same params, column-parity gravity and unpadded last row as generateLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  ScreenUtil.dpToPxInt(mContext, 100));
-        params.weight = 1;
-
-        int j=0;
-        Long rowCount= getRowCount(datas.size()); //行数
-        for (int i = 0; i < rowCount; i++) {//行
-            LinearLayout rowContentLayout = new LinearLayout(mContext);
-            rowContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int p=0;p<column;p++) { //列
-                if (j < datas.size()) {
-                    LinearLayout weightLayout= getTextItemValueSC(i,datas.get(j),datas.size());
-                    if(p%2==0){
-                        weightLayout.setGravity(Gravity.CENTER);
-                    }else {
-                        weightLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    weightLayout.setLayoutParams(params);
-                    rowContentLayout.addView(weightLayout);
-                }
-                j++;
+                // Each cell gets its own params, set on the cell itself so addView keeps them.
+                cell.setLayoutParams(createCellParams(cellHeight));
+                rowContentLayout.addView(cell);
             }
             container.addView(rowContentLayout);
         }
@@ -175,11 +138,12 @@
     }
     /**
      * 每一项 LinearLayout
-     * @param index
+     * @param col 列, decides the gravity of the cell's content
      * @param value
-     * @return
-     */
-    private LinearLayout getTextItemValue(int index, String value,int num){
+     * @param num number of names in the whole section, decides the text size
+     * @return
+     */
+    private LinearLayout getTextItemValue(int col, String value,int num){
         // Inflated without a parent; the layout must contain rl_year_fav and content_tv.
         View faverate_layout = View.inflate(mContext, R.layout.view_faverate_year, null);
         LinearLayout content_ll =(LinearLayout)faverate_layout.findViewById(R.id.rl_year_fav);
@@ -190,23 +154,38 @@
             content_tv.setTextSize(12f);
         }
         content_tv.setText(value);
-        // Returns the rl_year_fav layout, not the inflated root; the caller then sets its gravity
-        // and params.
+        // Columns 0 and 2 center the content both ways; column 1 centers it only horizontally.
+        if(col%2==0){
+            content_ll.setGravity(Gravity.CENTER);
+        }else {
+            content_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // Returns the rl_year_fav layout, not the inflated root; the caller then sets its params.
         return content_ll;
     }
 
     /**
-     * Same inflation and text-size rule as getTextItemValue, for the skilled section.
-     */
-    private LinearLayout getTextItemValueSC(int index, String value,int num){
-        View faverate_layout = View.inflate(mContext, R.layout.view_faverate_year, null);
-        LinearLayout content_ll =(LinearLayout)faverate_layout.findViewById(R.id.rl_year_fav);
-        TextView content_tv =(TextView)faverate_layout.findViewById(R.id.content_tv);
-        if(num>=3){
-            content_tv.setTextSize(12f);
-        }
-        content_tv.setText(value);
-        return content_ll;
+     * Empty cell for the unused slots of a short last row, so the name cells keep the width of one
+     * column instead of stretching across the row. It draws nothing and is not clickable, so a
+     * tap on it still reaches the row.
+     * @return
+     */
+    private View createPlaceholderCell(){
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
+     * Params for one grid cell: zero width with weight 1, so each of the column slots gets an equal
+     * share of the row, and the given height.
+     * @param cellHeight
+     * @return
+     */
+    private LinearLayout.LayoutParams createCellParams(int cellHeight){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight);
+        params.weight = 1;
+        return params;
     }
 
     /**
